The category picker gives no hint of how many categories are ticked. In a tree, ticks can sit inside folded branches or off the screen, and a picker that is opened again still holds whatever was ticked before, even if the user left it with cancel. The user therefore confirms a selection without knowing its size.

Show the number of ticked categories next to the dialog's heading. It should be right when the dialog opens and follow touches and key presses. With nothing ticked, the heading should read as it does today. What OK, reset and cancel do must not change.

The picker is a dialog around a CategoryTreeView. Its class comment states the contract: OK reports the tree's selection, reset clears it and reports null, and cancel only closes the dialog, so a reused picker keeps its last selection. The show method does nothing beyond calling its parent, so opening the dialog says nothing about the state the tree is already in.

That is awkward for a tree in particular. A tick under a folded branch or below the visible part is easy to forget, and a tick left behind by cancel is still there on the next opening. RefineDialog keeps its picker in a field and passes itself as the listener, so a picker is probably shown more than once, and leftover ticks then go out with the next OK without the user noticing.

One answer would be to make cancel put the earlier ticks back. I decide against it here. It would change behaviour that the class comment spells out, and it needs a way to tick given nodes in the tree from outside, which I would have to confirm exists in CategoryTreeView. It also would not help a user who ticks a lot in one sitting and loses track. A visible count covers both situations and leaves the three buttons alone.

The dialog already has a bound heading, so that is where the count goes. I read its text once, straight after ButterKnife.bind, and keep it as headerTitle. Every later text is built from that stored value and not from what the heading currently shows, otherwise a second update would append a second number. This assumes the layout gives the heading its title, which is very likely but worth a look when testing.

The harder question is when to update. The tree has no selection callback that I can rely on from here, so the dialog has to notice by itself. A pre-draw listener would catch every change, but it would walk the tree on every frame of a scroll. Overriding dispatchTouchEvent and dispatchKeyEvent is cheaper: a tick is made at the end of a tap or a key press, so looking once after each ACTION_UP is enough.

Order matters there. On ACTION_UP, Android normally posts a view's click to the message queue instead of running it inside the dispatch. If I counted right after super.dispatchTouchEvent returns, I would still see the old selection. So refreshHeaderLater posts the count on tree_parent, behind the click that has just been queued. Both overrides hand back exactly the result that their parent gave, so event handling is unaffected.

Take a fresh picker whose heading reads "Categories" and suppose the user ticks three entries. Today the heading stays "Categories" throughout. With the new code the first finger lift leads to a count of 1 and "Categories (1)", and after the third it reads "Categories (3)". If the user then cancels and the same picker is shown again, today it opens as plain "Categories" with three hidden ticks; now refreshHeader finds 3 and the heading still says "Categories (3)".

Going back to nothing is the other case. When the last tick is removed, or reset clears the tree, the count is 0 and the heading gets headerTitle itself, not "Categories (0)". That keeps an empty picker looking as it does now. The number is formatted with Locale.getDefault(), so a device language with its own digits should get them. When the count equals headerCount I return early, which spares a text change and a layout pass after each scroll gesture.

Reading the selection may fail while the tree is not ready, for instance if categories are still being loaded. countSelected treats a NullPointerException there as zero, and this also covers a null list. Since the count now runs on opening and after every tap, letting that exception escape would crash a dialog that opens fine today. I also assume that getSelectedValues only reads; that should be checked in CategoryTreeView, because it is now called far more often than before.

Some timing cases are harmless. A tap that closes the dialog can leave a posted refresh behind, and it then only sets text on a heading nobody sees, or runs when the dialog is attached again. The refresh in show puts the heading right in any case. A limit remains: a click made directly by an accessibility service may arrive as neither touch nor key, and then the heading catches up at the next touch, key press or opening. I accept that for now, since the selection itself is never affected.

A test should open the picker with no ticks and expect the unchanged title, tick two entries by tapping and expect the title followed by "(2)" once the main queue is idle, then untick both and expect the plain title again. A second test should tick one entry, cancel, show the same instance and expect "(1)", which pins the reopened case. A third should update several times in a row and check that only one number ever follows the title. It is also worth ticking an entry with the keyboard, since that goes through the other override.

@@ -3,11 +3,14 @@
  * CategorySelectListener. The private constructor inflates the layout, binds the views and puts a
  * CategoryTreeView into tree_parent, and the public one then stores the listener. OK reports the
  * tree's selection, reset clears it and reports null, and cancel only closes the dialog, so a
- * reused picker keeps its last selection.
+ * reused picker keeps its last selection. The header shows how many categories are ticked: it is
+ * brought up to date when the dialog is shown and after every touch or key press.
  */
 package ir.obverio.views.searchfilter;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import ir.obverio.views.category.DialogCategoryTreeNodeVH;
 
 import java.util.List;
+import java.util.Locale;
 
 class CategoryPicker extends AppCompatDialog {
 
@@ -42,6 +46,8 @@
         super(context, R.style.DialogTheme);
         setContentView(R.layout.obverio_category_picker);
         ButterKnife.bind(this);
+        // Kept apart from the view, because the header text is rebuilt whenever the count changes.
+        headerTitle = header.getText();
 
         // The tree overrides getViewHolder so that its nodes use the DialogCategoryTreeNodeVH
         // holder.
@@ -58,6 +64,61 @@
     @Override
     public void show() {
         super.show();
+        // A reused picker may still hold ticks from the last time it was open.
+        refreshHeader();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            refreshHeaderLater();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            refreshHeaderLater();
+        }
+        return handled;
+    }
+
+    /**
+     * Views post their clicks on touch up, so the count has to be queued behind them to see the
+     * new selection.
+     */
+    private void refreshHeaderLater() {
+        tree_parent.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshHeader();
+            }
+        });
+    }
+
+    private void refreshHeader() {
+        int count = countSelected();
+        if (count == headerCount) {
+            return;
+        }
+        headerCount = count;
+        if (count == 0) {
+            header.setText(headerTitle);
+        } else {
+            header.setText(String.format(Locale.getDefault(), "%s (%d)", headerTitle, count));
+        }
+    }
+
+    private int countSelected() {
+        // A selection that cannot be read yet counts as empty.
+        try {
+            return treeView.getSelectedValues().size();
+        } catch (NullPointerException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.ok)
@@ -88,6 +149,11 @@
 
     private CategoryTreeView treeView;
 
+    private CharSequence headerTitle;
+
+    // The count that the header shows now; 0 stands for the plain title.
+    private int headerCount;
+
     @BindView(R.id.tree_parent)
     FrameLayout tree_parent;
 
